Confirming a notice ties the result to its row position, not to the notice itself. If the notice list changes while the request is waiting or in flight, a successful response can mark a different notice as confirmed, or fail because that row no longer exists. The notice the user picked should be the one sent to the server and the one marked afterwards, wherever it now sits in the list. If it has left the list, just show the success toast. Existing callers should keep working; it is fine for an invalid position to fail as soon as the request is created.

The request knows its notice only by position, and it uses that position twice at different moments. The send function reads activity.notices.get(position).getMessageId() to fill userMessageId, and ResultHandler later reads activity.notices.get(position) again to call markAsConfirmed. Between those two reads lies a network round trip. Nothing in these lines keeps the list still during that time, and the header comment even states that the entry must still be there.

Suppose the list holds message ids 41, 42 and 43, and the request is made for position 1. The server is asked to confirm 42. If a refresh puts 44 at the top before the response arrives, position 1 now holds 41. With the present lines, 41 is marked as confirmed and redrawn that way, while 42 still looks unconfirmed although the server has accepted it. With the new lines, the entry at position 1 has id 41, which does not match 42, so the handler searches the list, finds 42 at index 2 and marks that one.

The second example is a list that shrinks to the single id 41 in the meantime. Today get(1) is out of range and throws inside emit. The catch operator on the flow does not help, because it handles only failures from upstream of itself, not those thrown by the collector. The exception therefore leaves send, and the toast is never reached although the server has confirmed the notice. After the change, neither the lookup at position 1 nor the search finds 42, so nothing is marked, the adapter is left alone and the toast code still runs.

The fix is to remember the message id, since that is already what identifies the notice to the server. I considered holding on to the notice object itself, but a refresh may well replace the list entries with new instances, and marking the old object would then change nothing on screen. Looking the entry up by id in the current activity.notices works whether the objects are kept or replaced. Blocking list updates while a request is running would reach far beyond this class for no benefit.

The other question is when to read the id. Reading it in send would cover the round trip, but this class is meant to be launched as a coroutine, and a launched coroutine may start later than the moment the request is created. A list change in that gap would send the wrong id to the server, which is worse than a wrong row on screen. I therefore read the id in a property initializer, so it belongs to the notice that was at position when the request was built. The consequence is that an out-of-range position now throws from the constructor instead of from send. Such a call fails today as well, only later.

ResultHandler is a public nested class, so its two-argument constructor call should keep compiling. I add messageId as a third parameter whose default reads the id at position when the handler is created. An overloaded constructor taking the id in place of the position would be risky: if the id happens to be an Int, the two overloads would be confused. The parameter is typed Any? because the handler only compares the id for equality and has no need for its concrete type.

I keep position as the first place to look instead of dropping it. When the list has not changed, the entry there matches and is marked exactly as before, even if two entries happened to share an id. Only when that entry is missing or carries another id does the handler search from the start of the list. Message ids are probably unique, so that search should give at most one candidate.

The adapter call moves under the same condition as markAsConfirmed, because without a matching entry this response has changed nothing to redraw. The order within that condition stays the same: mark first, then hand over the whole list. The check for code 200 is untouched, and so are the form key userMessageId and the toast. The header comment has to change, since its requirement that the entry still be at the same position no longer holds.

A test should build the request for position 1 of ids 41, 42 and 43, insert an entry at the top before send runs, and check that userMessageId is still 42. For the handler, it should emit a response with code 200 after an insertion, after the entry is replaced by a new object with the same id, and after its removal. The first two cases must mark only 42, and the last must mark nothing and throw nothing. An unchanged list should still mark the entry at position.

@@ -1,9 +1,11 @@
 /*
  * Confirms one notice on the server, then updates the list and shows a toast. The class is itself
  * a suspend function of a CoroutineScope, so a caller can launch it directly, and invoke only runs
- * send. send builds a PUT form request carrying the message id of the notice at position, parses
- * the body as BaseResponse and collects it with ResultHandler. The handler reads activity.notices
- * at the same position when the response arrives, so that entry must still be there.
+ * send. The message id of the notice at position is read once, when the request is created, and
+ * identifies the notice from then on. send builds a PUT form request carrying that id, parses the
+ * body as BaseResponse and collects it with ResultHandler. The handler looks the notice up by its
+ * id in activity.notices when the response arrives, so the list may be reordered, reloaded or
+ * shortened in the meantime.
  */
 package app.async
 
@@ -25,13 +27,17 @@
 import kotlin.reflect.typeOf
 
 class ConfirmMessageRequest (private val activity: NoticeActivity, private val position: Int, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+    // Read at creation and not in send: a launched coroutine may start later, and by then another
+    // notice could be at position.
+    private val messageId = activity.notices.get(position).getMessageId()
+
     override suspend fun invoke(scope: CoroutineScope) = send()
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun send() {
         val keyValues = RxHttp.putForm("/api/v1/message/confirmMessage")
         keyValues.add(
             "userMessageId",
-            activity.notices.get(position).getMessageId()
+            messageId
         )
 
         // typeOf gives the full Java Type of BaseResponse, so SmartParser knows at run time which
@@ -44,18 +50,35 @@
             val flow: Flow<@JvmSuppressWildcards BaseResponse> = CallFlow<@JvmSuppressWildcards BaseResponse>(keyValues, generateRequest).catch { e ->
                 RequestErrors.log(e)
             }
-            val handler = ResultHandler(activity, position)
+            val handler = ResultHandler(activity, position, messageId)
             flow.collect(handler)
     }
-     class ResultHandler(private val activity: NoticeActivity, private val position: Int) : FlowCollector<BaseResponse> {
+     // position is only the first place to look; messageId decides which notice is meant. Without an
+     // explicit id, the notice at position when the handler is created is used.
+     class ResultHandler(
+        private val activity: NoticeActivity,
+        private val position: Int,
+        private val messageId: Any? = activity.notices.get(position).getMessageId()
+    ) : FlowCollector<BaseResponse> {
+        // Returns the current list entry for messageId, or null if it has left the list. The entry
+        // at position wins if it still matches; otherwise the whole list is searched.
+        private fun findNotice() =
+            activity.notices.getOrNull(position)?.takeIf { it.getMessageId() == messageId }
+                ?: activity.notices.firstOrNull { it.getMessageId() == messageId }
+
         override suspend fun emit(value: BaseResponse) {
             // Only code 200 counts as success; any other code is dropped with no change and no
             // message.
             if(value.code==200){
-                // The local entry is marked first, then the whole list is handed back to the
-                // adapter so the row is redrawn with its confirmed state.
-                activity.notices.get(position).markAsConfirmed()
-                activity.getAdapter().setList(activity.notices)
+                // A notice that has left the list has no row to update. The server has still
+                // confirmed it, so the toast below is shown in either case.
+                val notice = findNotice()
+                if (notice != null) {
+                    // The local entry is marked first, then the whole list is handed back to the
+                    // adapter so the row is redrawn with its confirmed state.
+                    notice.markAsConfirmed()
+                    activity.getAdapter().setList(activity.notices)
+                }
                 // reuse one shared toast instead of stacking new ones
                 if (MyApplication.instance!!.applicationContext != null) {
                     var toast = ToastHolder.toast
